The device grid is filled once when the screen is created and never read again. Devices added or removed on another screen don't show up until the activity is recreated. A warning for a device added after the grid was built sets its flag, but no tile appears for it. If the device list can't be read at start, the grid stays silently empty. I'd like the grid to follow the user's device list: it should refresh whenever the screen comes to the front and when a warning arrives for a device it doesn't show yet. A failed read shouldn't wipe tiles that are already there, and the user should be told when there is nothing to show.

Today onCreate reads DataAccessHelper.getDataSource().getUserDevice() exactly once. If getInfoState is true, it clears the adapter's list and copies every non-camera device into it. If getInfoState is false, the adapter keeps the empty list it was built with and the grid shows no tiles. Nothing else ever touches the list. onResume only calls notifyDataSetChanged, and that redraws the same set of tiles with whatever warning flags they now carry.

That causes three gaps. First, the set of tiles is frozen at creation. The activity is opened as a tab from the main screen, so it probably lives a long time. A device added or removed elsewhere in the app is not reflected until the whole activity is rebuilt.

Second, HandleMessage resolves the readkey through findDevice. That asks the data source, not the grid. So a warning for a newly added device resolves, passes the time check, sets the flag through setDeviceWarningById and asks for a redraw. But the grid has no tile for that device, so the warning is invisible.

Third, a failed read at start leaves a blank screen with no explanation. The app already has a string for this case, GetDeviceDataFail, which mHandler shows for MSG_GET_DEVICE_DATA_FAIL.

My plan is to move the fill into a method that refills the adapter's list in place, and to call it from onResume instead of onCreate. onResume always follows onCreate, so the first read still happens before the grid is drawn. Reading in both places would hit the data source twice on every start and could report a failure twice. onCreate keeps building the adapter, attaching it and registering with the WarningMessageManager, and leaves a comment saying where the fill now happens.

The list must be refilled in place rather than replaced. The adapter owns it, and the click listener indexes mDeviceGridAdapter.getDataList() by position, so the grid, the adapter and the listener keep sharing one list. The camera rule moves into a small isGridDevice helper. The loader and the warning path then agree on what belongs in the grid. The Chinese comment about type 60 moves with it.

The reload happens only when getInfoState is true. When it is false, the method returns without touching the list. That differs on purpose from clearing first. Under the present code the list stays empty when that branch is skipped. With repeated reads, clearing on failure would wipe a grid that was filled a moment ago just because one later read failed. Keeping the last good list is kinder. When the read fails and the list is still empty, and the caller asks for it, the method sends MSG_GET_DEVICE_DATA_FAIL to mHandler. The user then gets the existing centred toast. onResume passes true, so each return to an empty screen tells the user and tries again. The warning path passes false, so an alarm never raises that toast.

For the warning path, one option is to reload directly inside HandleMessage. I don't want that. HandleMessage is also reached from mReadKeyListener.onMessageIncoming, which probably runs on a service or network thread. The grid draws from the same list on the UI thread. The Handler comment already states the rule that grid changes go through mHandler. So HandleMessage keeps sending MSG_UPDATE_LIST, but builds it with obtainMessage and attaches the resolved Device as obj. In the MSG_UPDATE_LIST case on the handler's thread, the check is this: if obj is a Device that belongs in the grid and is not already shown, reload without reporting failure, then notify as before. I mend the Handler comment to say obj carries the device and that reloads happen there too.

Matching a device against the grid uses isDeviceShown. It accepts the same object first. findDevice probably hands back the data source's own instance, but I don't want to rely on that alone. Otherwise it compares ids. getId's result goes straight into putExtra, so it is a primitive, a string or some other type putExtra accepts. Comparing String.valueOf on both sides behaves correctly for a primitive or a string, without assuming a type I haven't seen.

Cameras are the edge case I most want to avoid. They are never in the grid, so a naive "not shown, reload" check would reread the device list on every camera alarm. The isGridDevice test in the condition stops that: camera alarms just redraw, exactly as today.

A message whose obj is not a Device is treated as a plain redraw. The WarningMessageManager might send MSG_UPDATE_LIST itself, since it holds mHandler. In that case the instanceof check keeps the old behaviour. MSG_DATA_CHANGED and the fail toast cases are untouched.

Removal while the screen is in front is still not noticed until the next onResume or the next reload a warning triggers. No readkey announces it, and polling would be a different feature. The existing flow of readkeys, time parsing and flag setting in HandleMessage stays as it is. The only difference there is what the redraw message carries. The file header and the mDeviceGridAdapter field comment both say onCreate fills the list. Those become false, so I reword them to name onResume and the new refill method.

For an example, take a user device list with id 1, a light, and id 2, a camera. Under the present lines the grid is [1]. Suppose device 3 is then added in the data source. A warning for it arrives with update time "2024-05-01 10:00:01", which is later than its stored last warning time. The flag is set and the grid redraws, still showing only [1]. Under the new lines the MSG_UPDATE_LIST message carries device 3. It is a grid device and not shown, so the list is reread and the grid draws [1, 3], with tile 3 carrying its warning. An alarm for camera 2 redraws the grid without a reread in both versions.

For a second example, take a first read where getInfoState is false. Today the result is an empty grid and nothing else. Now the result is an empty grid plus the GetDeviceDataFail toast, and the next onResume tries again.

A test should pin down a few things. A warning for a device added after the screen opened must produce a tile with the warning mark. A camera warning must not change the tile count. A failed read after a successful one must keep the existing tiles. The existing push test that opens the device list tab should keep passing unchanged, since the flag logic and the redraw it observes are the same.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's devices as an icon grid and keeps their warning marks current. onCreate fills
- * the grid adapter's list once from the data source's user device list, leaving out cameras. It
- * then registers mReadKeyListener and mHandler with a WarningMessageManager, and onDestroy
+ * Shows the user's devices as an icon grid and keeps their warning marks current. onResume refills
+ * the grid adapter's list from the data source's user device list each time the screen comes to
+ * the front, leaving out cameras, and a warning for a device the grid does not hold yet refills it
+ * too. onCreate registers mReadKeyListener and mHandler with a WarningMessageManager, and onDestroy
  * unregisters them. Readkeys that arrive through the listener, or in MSG_DATA_CHANGED messages, go
  * to HandleMessage. HandleMessage may flag a device as warning in the data source and then asks
  * mHandler to redraw the grid. Tapping a tile opens the activity class the device reports and
@@ -43,8 +44,9 @@
 
 public class DeviceActivity extends BaseTabActivity {
 	/**
-	 * Grid changes go through this Handler. HandleMessage only sends MSG_UPDATE_LIST, so the redraw
-	 * runs on the thread this Handler belongs to.
+	 * Grid changes go through this Handler. HandleMessage only sends MSG_UPDATE_LIST, with the
+	 * device it touched in obj, so the redraw and any reload of the device list run on the thread
+	 * this Handler belongs to.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -52,6 +54,14 @@
 			switch (msg.what) {
 			case MessageDef.MSG_UPDATE_LIST:
 				// 更新界面
+				// A grid device that has no tile yet was probably added after the list was loaded,
+				// so the list is read again before the redraw. Other obj values just redraw.
+				if (msg.obj instanceof Device) {
+					Device device = (Device) msg.obj;
+					if (isGridDevice(device) && !isDeviceShown(device)) {
+						reloadDeviceList(false);
+					}
+				}
 				mDeviceGridAdapter.notifyDataSetChanged();
 				break;
 			case MessageDef.MSG_DATA_CHANGED:
@@ -73,8 +83,9 @@
 	// 下面为设备图标GridView
 	private GridView mDeviceGrid;
 	/**
-	 * Owns the list the grid draws. onCreate fills that same list in place through getDataList,
-	 * and the click listener indexes it by position, so the grid and the activity share one list.
+	 * Owns the list the grid draws. reloadDeviceList refills that same list in place through
+	 * getDataList, and the click listener indexes it by position, so the grid and the activity
+	 * share one list.
 	 */
 	private DeviceGridAdapter mDeviceGridAdapter;
 
@@ -96,21 +107,8 @@
 		mDeviceGridAdapter = new DeviceGridAdapter(this, list);
 		mDeviceGrid.setAdapter(mDeviceGridAdapter);
 		mDeviceGrid.setOnItemClickListener(mItemClickListener);
-		DeviceList userDeviceList = DataAccessHelper.getDataSource().getUserDevice();
-		// If getInfoState is false, the adapter keeps its empty list and the grid shows no tiles.
-		if (userDeviceList.getInfoState()) {
-			List<Device> data = userDeviceList.getT_Device();
-			List<Device> mlist = mDeviceGridAdapter.getDataList();
-			mlist.clear();
-			for (int i = 0; i < data.size(); i++) {
-				Device device = data.get(i);
-				// 设备类型60不在网格中显示
-				if (device.getDeviceType() == TypeDef.DEVICE_TYPE_CAMERA) {
-					continue;
-				}
-				mlist.add(device);
-			}
-		}
+		// The list is filled in onResume, which always follows onCreate, so the device list is read
+		// once at start and again whenever the screen returns to the front.
 
 		mWarningMsgMng = new WarningMessageManager();
 		// Paired with unregisterWarningMessages in onDestroy.
@@ -119,8 +117,10 @@
 
 	protected void onResume() {
 		super.onResume();
-		// The adapter reads each device's warning flag at draw time, so redrawing here shows flags
-		// set while another screen was in front.
+		// The device list is read again each time the screen comes to the front, so devices added
+		// or removed on another screen show up here. The adapter reads each device's warning flag
+		// at draw time, so the redraw also shows flags set while another screen was in front.
+		reloadDeviceList(true);
 		mDeviceGridAdapter.notifyDataSetChanged();
 	}
 
@@ -128,6 +128,55 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mWarningMsgMng.unregisterWarningMessages();
+	}
+
+	/**
+	 * Refills the adapter's list in place from the data source's user device list, leaving out
+	 * devices that isGridDevice rejects. When getInfoState is false the list keeps what it already
+	 * holds, so a failed read does not empty a grid that was filled before; if the list is still
+	 * empty and reportFailure is set, MSG_GET_DEVICE_DATA_FAIL tells the user. Must run on
+	 * mHandler's thread, because the grid draws from the same list. Returns whether the list was
+	 * refilled; the caller redraws.
+	 */
+	private boolean reloadDeviceList(boolean reportFailure) {
+		DeviceList userDeviceList = DataAccessHelper.getDataSource().getUserDevice();
+		List<Device> mlist = mDeviceGridAdapter.getDataList();
+		if (!userDeviceList.getInfoState()) {
+			if (reportFailure && mlist.isEmpty()) {
+				mHandler.sendEmptyMessage(MessageDef.MSG_GET_DEVICE_DATA_FAIL);
+			}
+			return false;
+		}
+
+		List<Device> data = userDeviceList.getT_Device();
+		mlist.clear();
+		for (int i = 0; i < data.size(); i++) {
+			Device device = data.get(i);
+			if (!isGridDevice(device)) {
+				continue;
+			}
+			mlist.add(device);
+		}
+		return true;
+	}
+
+	private boolean isGridDevice(Device device) {
+		// 设备类型60不在网格中显示
+		return device.getDeviceType() != TypeDef.DEVICE_TYPE_CAMERA;
+	}
+
+	/**
+	 * Whether the grid already has a tile for the device, either the same object or one with the
+	 * same id. The ids are compared as text so the check holds whatever type getId returns.
+	 */
+	private boolean isDeviceShown(Device device) {
+		String id = String.valueOf(device.getId());
+		for (Device item : mDeviceGridAdapter.getDataList()) {
+			if (item == device || id.equals(String.valueOf(item.getId()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -190,7 +239,8 @@
 					DataAccessHelper.getDataSource().setDeviceWarningById(device.getId(), true);
 				}
 			}
-			mHandler.sendEmptyMessage(MessageDef.MSG_UPDATE_LIST);
+			// The device rides along so mHandler can reload the list if the grid has no tile for it.
+			mHandler.obtainMessage(MessageDef.MSG_UPDATE_LIST, device).sendToTarget();
 		}
 	}
 
